The movies and series screen always lists entries in the order they arrive, starting at the top. In a long library, the entries at the end can only be reached by moving through the whole grid, which is tedious with a remote control.

Viewers should be able to flip the grid so that the last entry comes first, and flip it back, with the screen stating which order is showing. Each flip should start at the top of the grid. The present order stays the default, the choice should survive rotation, and the control should appear only when there are at least two entries.

The screen takes `allChannels`, keeps the entries whose `isVod` is true, and hands that filtered list to the grid as it is. `filter` preserves order, so the viewer always sees the entries from first to last. The grid has no other entrance than its top, and nothing on the screen lets the viewer choose a different starting point.

That is fine for a handful of films and poor for a large library. The comment above the grid works out that a 700dp-wide grid gets 4 columns. With 400 VOD entries that is 100 rows, so somebody on the first row has 99 rows to cross before reaching the last one. If new titles are appended to the list, which is probably common but depends on the source, the most interesting entries are the hardest to reach.

I consider what I can offer from what this screen knows. Searching by title or sorting by date would need properties of `ChannelEntity` that I would first have to check, and a text field is awkward on a remote. Reversing the order needs nothing from the entry at all. It uses only the position in the list, and it halves the worst case, because every entry is then at most about half the grid away from one of the two starts.

For the reversal I use `asReversed` on the filtered list, wrapped in a `remember` keyed on `vodEntries` and the chosen order. It is a view, so flipping copies nothing, and the filter keeps its own `remember` and does not run again when only the order changes. Take VOD entries A, B, C, D, E, F in a grid of 4 columns. Today the first row is A B C D and the second is E F, and that is all the viewer can get. With the new state at its default of false the result is identical. After one press the first row is F E D C and the second is B A. Each tile still passes its own `movie` to `onMovieClick`, so pressing the first tile then plays F and not A.

The choice belongs in `rememberSaveable` and not plain `remember`, since a rotation would otherwise put the viewer back in the first order without warning. I keep it inside the screen and leave the parameters alone, because the order is purely a matter of display and callers have nothing to decide about it. The comment at the top of the file says that the screen keeps no state beyond the remembered filter. That stops being true, so it has to be reworded.

Scroll position needs care. The grid's items have no keys, so it holds its place by index. If I only swapped the list, a viewer at index 40 would stay at index 40 and see unrelated entries there, which defeats the point of flipping to reach the end. I therefore create the grid state inside `key(lastFirst)`, so each flip brings a fresh state that starts at the top. Scrolling from the click handler would also work, but it needs a coroutine scope for something that composition can express directly. Since `rememberLazyGridState` is itself saveable, the position within the chosen order should still survive a rotation.

The control goes in its own row between the header and the grid. Placing it beside the title and the back button would crowd the header on a narrow phone, where the last button in the row would be squeezed first. The row has a muted label, "First to last" or "Last to first", and a button that always says "REVERSE ORDER", so the label reports the state and the button the action. The price is that the grid starts a little lower and a remote probably needs one more press to get from the back button to the tiles. I find that acceptable against what it saves.

With no entries the message appears as before and there is no row, because the control sits in the other branch. With exactly one entry there is nothing to reverse, so the row shows only when `vodEntries.size > 1`. If the list shrinks to one while reversed, that one entry is still shown, and the choice applies again once the list grows. While reversed, newly appended entries turn up at the top and push the others along, which is what that order means.

A Compose UI test should pin down the default order, the order after one press and after two, and that a tile click after flipping delivers the entry displayed there. It should also check that a scrolled grid returns to its first row on a flip, that the label follows the state, that the order survives state restoration, and that the button is absent for zero and one VOD entries, including when `allChannels` holds many other channels.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with a back button and a grid of the VOD entries filtered from
  * allChannels, or a message when there are none. Back and entry clicks go straight to the caller's
- * callbacks, and the screen keeps no state beyond the remembered filter.
+ * callbacks. With two or more entries the viewer can reverse their order. The screen keeps only
+ * the remembered lists, the chosen order and the scroll position of the grid.
  */
 package com.example.iptvplayer.ui
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,12 @@
     val colors = LocalSyncStreamColors.current
     // The filter runs again only when allChannels changes by equality, not on every recomposition.
     val vodEntries = remember(allChannels) { allChannels.filter { it.isVod } }
+    // Saveable, so the chosen order survives a rotation. The default is the order of allChannels.
+    var lastFirst by rememberSaveable { mutableStateOf(false) }
+    // asReversed is a view of vodEntries, so switching the order copies nothing.
+    val shownEntries = remember(vodEntries, lastFirst) {
+        if (lastFirst) vodEntries.asReversed() else vodEntries
+    }
 
     Column(
         modifier = Modifier
@@ -64,16 +77,41 @@
         if (vodEntries.isEmpty()) {
             Text("No movies or series loaded", color = colors.textMuted, fontSize = 13.sp)
         } else {
+            // A single entry has no order to reverse.
+            if (vodEntries.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label names the order on screen, the button switches to the other one.
+                    Text(
+                        if (lastFirst) "Last to first" else "First to last",
+                        color = colors.textMuted,
+                        fontSize = 13.sp
+                    )
+                    Button(
+                        onClick = { lastFirst = !lastFirst },
+                        colors = ButtonDefaults.buttonColors(containerColor = colors.surface)
+                    ) {
+                        Text("REVERSE ORDER", color = colors.textPrimary, fontSize = 12.sp)
+                    }
+                }
+            }
+
+            // Each switch of the order gets a fresh scroll state, so the grid starts at the top.
+            val gridState = key(lastFirst) { rememberLazyGridState() }
             // Adaptive fits as many columns as allow at least 160dp each. For example, a
             // 700dp-wide grid with 8dp gaps gives (700 + 8) / (160 + 8) ≈ 4.2, so 4 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 160.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each tile passes its own entry to onMovieClick.
-                items(vodEntries) { movie ->
+                items(shownEntries) { movie ->
                     DpadLiveStationTile(channel = movie, onClick = { onMovieClick(movie) })
                 }
             }
